When a layout doesn't match this binding, `OtherItemViewBinding.bind` reports only the first required view it can't find. If several of the three required views are missing, for example after a layout is reworked or a variant drops an id, the developer fixes one, runs again, and hits the next failure. The binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. Successful binds must behave as they do now.

Today `bind` runs the three lookups inside the labelled block `missingId`, in a fixed order: `details_container`, `name`, `other_checkmark`. Before each lookup it stores that lookup's id in the local `id`. As soon as one `findChildViewById` returns null, it breaks out of the block, turns `id` into a resource name through `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This early exit is the whole cause of the gap. Any view after the first missing one is never looked up, so the message cannot mention it.

Here is an example. Say a root has `details_container` but has neither `name` nor `other_checkmark`. Today the second lookup fails, `id` is `R.id.name`, and the exception names only `name`. The developer adds it, binds again, and only then learns about `other_checkmark`.

The fix is to look up all three views first, and only then decide. If none is null, `bind` builds the binding exactly as before, including the `(View) rootView` cast, so every successful bind is unchanged. If any is null, I collect the resource names of the missing ones in the same fixed order the lookups run in: `details_container`, `name`, `other_checkmark`. That keeps the report stable and predictable.

I considered keeping the labelled-break shape and only bolting a collector onto it, but that shape exists to stop early, which is the exact thing I no longer want. The single `id` variable can hold only one failure. Three direct lookups followed by one null check read more plainly and make the `missingId` label and the `id` local unnecessary.

Only the message text has compatibility concerns. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the one resource name, so that case is identical to today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above, the new message names `name` and then `other_checkmark` in one exception, where today it names only `name`. The exception type stays `NullPointerException`, so any code that catches it keeps working.

To build the list I add a small private static helper. It appends a name to a `StringBuilder` and puts a ", " separator before every name except the first. Next to it I keep a count so the prefix can be chosen. `StringBuilder` is in `java.lang`, so no new import is needed. The helper takes the root view and calls `getResources().getResourceName(id)` just as the current code does, so the names look the same as they do today. The trade-off is that a failing bind now always runs all three lookups, where it used to stop early. On success the three lookups happened anyway, so nothing changes there.

Two comments describe the old behaviour and become false. The header comment says `bind` stops at the first view it can't find. The comment after the block explains that `id` still holds the failed lookup after a break. I rewrite both to describe collecting every missing view and the singular and plural messages. The comment in `inflate` about binding on the parent stays accurate, because `inflate` still calls `bind(parent)` unchanged.

A test should pin down four cases. A root containing all three ids binds and exposes each field. A root missing only `name` produces exactly "Missing required view with ID: " plus that one resource name. A root missing `name` and `other_checkmark` uses the plural prefix and lists both names in lookup order, separated by ", ". A root missing all three lists `details_container`, `name`, `other_checkmark` in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the other_item_view layout, whose views are inflated straight into a caller's parent
- * rather than under a new root, so the binding's root is that parent. bind looks up the three
- * required child views by id in a fixed order and stops at the first one not found, naming it in
- * the exception.
+ * rather than under a new root, so the binding's root is that parent. bind looks up all three
+ * required child views by id in a fixed order and, if any are not found, names every missing one
+ * in a single exception, in that same order.
  */
 package com.android.messaging.databinding;
 
@@ -60,32 +60,40 @@
 
   @NonNull
   public static OtherItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.details_container;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.other_checkmark;
-      ImageView otherCheckmark = ViewBindings.findChildViewById(rootView, id);
-      if (otherCheckmark == null) {
-        break missingId;
-      }
-
+    LinearLayout detailsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.details_container);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    ImageView otherCheckmark = ViewBindings.findChildViewById(rootView, R.id.other_checkmark);
+    if (detailsContainer != null && name != null && otherCheckmark != null) {
       return new OtherItemViewBinding((View) rootView, detailsContainer, name, otherCheckmark);
     }
-    // After a break, id still holds the lookup that failed. For example, a missing name view
-    // leaves id at R.id.name, and getResourceName turns that into a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in lookup order, so one failure reports all of them. A single
+    // missing view keeps the singular message; two or more use the plural one, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (detailsContainer == null) {
+      appendResourceName(missingIds, rootView, R.id.details_container);
+      missingCount++;
+    }
+    if (name == null) {
+      appendResourceName(missingIds, rootView, R.id.name);
+      missingCount++;
+    }
+    if (otherCheckmark == null) {
+      appendResourceName(missingIds, rootView, R.id.other_checkmark);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
